The collect, like and hit actions are harder to read than their logic warrants. Null checks are buried inside nested scope blocks, and the repository result is only known as `it`, several levels deep. Make the null case an obvious early exit and give the repository result a readable name. Events, tracking calls, their order and the function signatures must stay exactly as they are.

`collectOrNoCollect` and `likeOrDislike` each call the repository and pipe the answer into a plain `.let`. Because it is not `?.let`, the block runs even for a null result, and its first statement, `it ?: return@launch`, is what actually stops the coroutine. So the most important branch sits as a bare expression inside a lambda, and everything after it relies on `it` having been smart-cast to non-null. `addHits` has a similar shape: `picId?.let` wraps a `launch`, which wraps a single call on `it`. None of this is wrong, but the reader has to unpack the nesting to see a simple guard.

I want each guard stated up front. In the two toggle functions, the repository call can be assigned to a local `result` with `?: return@launch` on the same statement, which makes `result` non-null from there on and lets the remaining statements sit directly in the `launch` body. In `addHits`, a plain `if (picId == null) return` does the job. Since `picId` is a function parameter and never reassigned, its smart cast to `Int` still holds inside the `launch` lambda.

Changing `.let` to `?.let` would be a smaller step, but it keeps the extra nesting and the anonymous `it`. A shared helper for collect and like looks tempting too, yet the two differ in more than the repository call. Collecting may upload a record, then it sends the event and then tracks, whereas liking tracks first and sends the event afterwards. A helper would need several lambdas to preserve that, and would hide the very order I want to keep visible. I therefore leave them as two short functions with their own sequences.

Take `collectOrNoCollect(stuff, true)` where the repository returns null. Today the `.let` block starts, hits `return@launch`, and there is no upload, event or tracking; with the local `result`, the coroutine ends at the assignment with the same outcome. With `false` and a non-null answer, both forms skip `SafeManager.uploadCollectUserInfo`, emit `CollectOrNoCollectStuff` carrying that answer, then call `setPChouseProductSave`. For hits, `addHits(null)` launches nothing in either form, and `addHits(7)` launches one coroutine that passes 7 to the repository.

Both toggle functions remain expression bodies over `viewModelScope.launch`, so they still return the launched `Job`, and `addHits` still returns nothing. The fragment calls all three with the same arguments as before, so it needs no change. The comment about a null repository result stays accurate and moves above the assignment it describes. A test worth having would use a fake repository and pin down that a null result yields no event for either toggle, that a non-null result arrives unchanged in the event, and that a null id never reaches the repository's `addHits`.

@@ -70,36 +70,31 @@
     }.cachedIn(viewModelScope)
 
     fun collectOrNoCollect(stuff: Stuff,collectOrNoCollect: Boolean) = viewModelScope.launch {
-        stuffsRepository.collectOrDisCollectStuff(id = stuff.picId, collectOrNoCollect)
-            .let {
-                // A null repository result ends the coroutine with no event and no tracking call.
-                it ?: return@launch
-                if (collectOrNoCollect){
-                    // Only collecting uploads this record; uncollecting skips it.
-                    SafeManager.uploadCollectUserInfo(Pair("collectionRecords", ""))
-                }
-                _uiEvent.setEvent(StuffSubListUiEvent.CollectOrNoCollectStuff(stuff,collectOrNoCollect,it))
-                SensorsManager.setPChouseProductSave(collectOrNoCollect, stuff.picId.toString())
-            }
+        // A null repository result ends the coroutine with no event and no tracking call.
+        val result = stuffsRepository.collectOrDisCollectStuff(id = stuff.picId, collectOrNoCollect)
+            ?: return@launch
+        if (collectOrNoCollect){
+            // Only collecting uploads this record; uncollecting skips it.
+            SafeManager.uploadCollectUserInfo(Pair("collectionRecords", ""))
+        }
+        _uiEvent.setEvent(StuffSubListUiEvent.CollectOrNoCollectStuff(stuff,collectOrNoCollect,result))
+        SensorsManager.setPChouseProductSave(collectOrNoCollect, stuff.picId.toString())
     }
 
     fun likeOrDislike(stuff: Stuff,likeOrDislike: Boolean) = viewModelScope.launch{
-        stuffsRepository.likeOrDislikeStuff(id = stuff.picId,likeOrDislike)
-            .let {
-                it ?: return@launch
-                 SensorsManager.senPChouseProductLikeClick(likeOrDislike,stuff.picId.toString())
-                _uiEvent.setEvent(StuffSubListUiEvent.LikeOrDisLikeStuff(stuff,likeOrDislike,it))
-            }
+        val result = stuffsRepository.likeOrDislikeStuff(id = stuff.picId,likeOrDislike)
+            ?: return@launch
+        SensorsManager.senPChouseProductLikeClick(likeOrDislike,stuff.picId.toString())
+        _uiEvent.setEvent(StuffSubListUiEvent.LikeOrDisLikeStuff(stuff,likeOrDislike,result))
     }
 
     /**
      * A null id does nothing, and the hit result is not reported back.
      */
     fun addHits(picId: Int?){
-        picId?.let {
-            viewModelScope.launch {
-                stuffsRepository.addHits(it)
-            }
+        if (picId == null) return
+        viewModelScope.launch {
+            stuffsRepository.addHits(picId)
         }
     }
 }
